The sample menu always starts on its list of buttons, so anyone working on one demo has to tap through the menu again after every launch, and a script cannot get to a demo without finding a button first. Let whoever starts the menu name a demo in an optional string extra called `sample`, with the values `http`, `fragment`, `greendao` and `shoplist`. That demo should open straight away, with the menu still behind it. An unknown name should give a short message and stay on the menu. Starting without the extra, and every button, must work as today.

Today the only way into a demo screen is a click. The four screen cases in `onViewClicked` each build an `Intent` for one fixed activity class and start it, and `onCreate` ends once it has set the title and called `hideTitleLleft`. Nothing in `onCreate` looks at the intent that started the menu, so a caller that already knows which demo it wants has no way to say so. For someone changing the database demo, for instance, that means one needless tap after each launch.

The natural carrier is an extra on the launching intent. It is what Android offers for passing a choice to an activity, it can be given from a command line as well as from code, and it is optional by nature. I make the key and the four accepted names public constants on `MainActivity`, so code that starts the menu need not repeat the literals. The names are short lower-case words, because people will type them by hand.

I considered turning the extra into a button id and passing a view to `onViewClicked`, or performing a click on the button. Both tie a launch option to the layout and to view binding, and the second would need a bound field for every button. It is simpler to let the names be the common language: one method, `openSample`, knows which screen belongs to which name, and both the buttons and the extra go through it. The four screen cases then say only which demo they mean, and the pairing of name and class is written down once.

For the buttons this has to be neutral. `btn_test_activity` currently starts `HttpSampleActivity` directly; afterwards it calls `openSample(SAMPLE_HTTP)`, which selects `HttpSampleActivity.class` and starts it with the same kind of explicit intent from the same activity. The fragment, GreenDao and shop list buttons follow the same path with their own names. `openSample` returns whether it knew the name, and the click cases can ignore that result because they pass only constants that the method handles.

Take a launch with `sample` set to `greendao`. Under the present lines the value is never read and the user sees the menu. Under the new lines `savedInstanceState` is null on a fresh start, `openRequestedSample` reads `greendao`, and `openSample` starts `GreenDaoSampleActivity` and returns true. The menu does not finish itself, so Back from the demo should land on it, as it does after a tap.

Now take `Greendao` with a capital letter. The comparison is exact, so `openSample` falls to its default branch and returns false without starting anything, and the user gets a toast reading 没有这个示例：Greendao on top of the menu. I prefer that to ignoring the value silently, because a typing mistake in a launch command would otherwise look as if the option did not work. I also prefer it to throwing, since a wrong name is no reason to take the menu away. An empty string counts as an unknown name too and gets the same toast with nothing after the colon.

A missing extra is the ordinary case and has to be kept apart from an unknown one. `getStringExtra` returns null for it, and `openRequestedSample` returns at once, before the switch on the string, which would fail on null. `SampleTest` starts the activity with a plain `new Intent()`, so it takes exactly this path and gets the bare menu it gets today. An extra stored under the same key with a type other than string also reads as null and is treated as absent.

Recreation needs care. When the device rotates, Android builds the activity again with the same intent, extra included. Without a guard, a user who had come back from the demo to the menu and then turned the device would be thrown into the demo again. So the extra is honoured only when `savedInstanceState` is null, which separates a fresh start from a restored one. A start from the recent apps list after the menu was closed can count as fresh and open the demo once more; that seems acceptable for a sample menu, since the launch did ask for it.

The dialog entry stays out of the option. It is not a screen, its case builds and shows a dialog in place, and what is wanted here is to skip the menu on the way to a screen. The header comment describes clicks as the way in, so it gains a sentence about the extra.

One thing remains to be checked: the launch mode declared for this activity. With the standard mode each start creates a new instance and `onCreate` sees the new extra. If the menu is declared to reuse a running instance, the request would probably arrive through `onNewIntent` instead and have no effect there. I leave that alone until the declaration shows it is needed.

A test should pin down that each of the four names starts its own activity, that an intent without the extra starts none, that an unknown name starts none and shows the toast, and that a recreated menu does not open the demo a second time. A click on each of the four buttons should also still start the screen it starts now, since those cases take a new route to the same place.

@@ -2,7 +2,8 @@
  * Shows a titled sample menu whose buttons open demo screens or a confirmation dialog. The layout
  * comes from layoutID, and the title bar is turned on by isShowTitleBar. The generated
  * MainActivity_ViewBinding finds the buttons and sends every click from them to onViewClicked.
- * onViewClicked then chooses what to do from the clicked view's id.
+ * onViewClicked then chooses what to do from the clicked view's id. A launch intent can also name a
+ * demo screen in EXTRA_SAMPLE, which then opens on top of the menu without a click.
  */
 package com.ixrabex.shop;
 
@@ -23,6 +24,17 @@
 import com.ixrabex.shop.shoplist.view.activity.ShopListActivity;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Optional string extra that names the demo screen to open as soon as the menu starts. It takes
+     * one of the SAMPLE_ values below. Without it only the menu is shown.
+     */
+    public static final String EXTRA_SAMPLE = "sample";
+
+    public static final String SAMPLE_HTTP     = "http";
+    public static final String SAMPLE_FRAGMENT = "fragment";
+    public static final String SAMPLE_GREENDAO = "greendao";
+    public static final String SAMPLE_SHOPLIST = "shoplist";
 
     /**
      * Filled by MainActivity_ViewBinding's constructor and set back to null by its unbind. The
@@ -49,11 +61,54 @@
         // Calls the inherited hideTitleLleft after setting the title, so the bar keeps the title
         // text.
         hideTitleLleft();
+        // A recreated menu still has the extra, but its demo was already opened the first time.
+        if (savedInstanceState == null) {
+            openRequestedSample(getIntent());
+        }
     }
 
     @Override
     protected int layoutID() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * Opens the demo that the intent names in EXTRA_SAMPLE, if any. An unknown name is shown in a
+     * toast and leaves the user on the menu.
+     */
+    private void openRequestedSample(Intent intent) {
+        String sample = intent.getStringExtra(EXTRA_SAMPLE);
+        if (sample == null) {
+            return;
+        }
+        if (!openSample(sample)) {
+            showToast("没有这个示例：" + sample);
+        }
+    }
+
+    /**
+     * Starts the screen of the named demo on top of the menu. Returns false if no demo has that name.
+     */
+    private boolean openSample(String sample) {
+        Class<?> screen;
+        switch (sample) {
+            case SAMPLE_HTTP:
+                screen = HttpSampleActivity.class;
+                break;
+            case SAMPLE_FRAGMENT:
+                screen = FragmentSampleActivity.class;
+                break;
+            case SAMPLE_GREENDAO:
+                screen = GreenDaoSampleActivity.class;
+                break;
+            case SAMPLE_SHOPLIST:
+                screen = ShopListActivity.class;
+                break;
+            default:
+                return false;
+        }
+        startActivity(new Intent(MainActivity.this, screen));
+        return true;
     }
 
 
@@ -63,10 +118,10 @@
         // and do nothing.
         switch (view.getId()) {
             case R.id.btn_test_activity:
-                startActivity(new Intent(MainActivity.this, HttpSampleActivity.class));
+                openSample(SAMPLE_HTTP);
                 break;
             case R.id.btn_test_fragment:
-                startActivity(new Intent(MainActivity.this, FragmentSampleActivity.class));
+                openSample(SAMPLE_FRAGMENT);
                 break;
             case R.id.btn_test_dialog:
                 // The left button carries the confirm label and the right one the cancel label.
@@ -87,10 +142,10 @@
                         .show();
                 break;
             case R.id.btn_test_greendao:
-                startActivity(new Intent(MainActivity.this, GreenDaoSampleActivity.class));
+                openSample(SAMPLE_GREENDAO);
                 break;
             case R.id.btn_shoplist:
-                startActivity(new Intent(MainActivity.this, ShopListActivity.class));
+                openSample(SAMPLE_SHOPLIST);
                 break;
             default:
                 break;
